When a song search fails, the log says almost nothing useful. A bad HTTP status is logged with only its code, never the address that was queried or what the server answered. An address in the settings that is not a valid URL ends up under the generic "request failed" message. A blank setting is replaced by the default without a word. A title that leaves no search words sends an empty query and nothing warns about it. Artwork URLs that cannot be upgraded go unnoticed too.

The log should show what was searched, where, how long it took, and why it failed. Results must stay exactly as they are.

This class does three things for the rest of the app. It turns a song's title and author into search words. It sends those words to the configured search service and returns the JSON text, or null on any failure. It rewrites artwork URLs to a bigger size. Both the automatic tagger and the edit screen depend on the search call. Since every failure collapses into a null, the log is the only place where anyone can find out why tagging found nothing.

Today the diagnostics in `getResultsFromServer` are thin. A non-200 answer and a missing body are folded into one condition. That condition logs "Search failed with HTTP " plus the code and nothing else. The URL is built in a local inside the try block, so neither the warning nor the catch blocks can name it. The catch for `IOException | RuntimeException` logs "Search request failed" whatever the cause. That cause could be a network error, an unreadable body, or a malformed address from the preference.

The preference matters here because the class lets the service address be changed. If someone stores a value without a scheme, `Request.Builder.url` throws an `IllegalArgumentException`, which is probably what OkHttp does for an unparsable URL. The log then shows only the generic message and a stack trace. Nothing in it says the setting is at fault. I want a separate catch for `IllegalArgumentException`, placed before the multi-catch. Java accepts it there because it is a subclass of `RuntimeException`, which is caught later. Its message should say that the search URL is not a valid address and include the URL. Both catches still end in the same `return null`, so callers see no difference.

To name the URL in those places, I declare `url` as null before the try and assign it where it is built today. If anything throws before that point, the log says "null". That is honest, because no request was ever made. The `UnsupportedEncodingException` catch gets the keywords through `Arrays.toString`, which needs a new import. That path cannot really happen with "UTF-8", but its message should at least say what was being encoded.

For the HTTP failure I split the combined check into two branches. A missing body gets its own warning with the code and URL. A non-200 code gets a warning with the code, `response.message()`, the elapsed time, the URL and the start of the error body. Each branch returns null exactly as the joined condition did. The order does not change what is returned, because both paths lead to the same null.

Reading the error body for the log must not turn a clean HTTP failure into an exception. `body.string()` can throw `IOException`, and if it escaped, the outer catch would log it as a request failure. The return value would still be null, but the message would be misleading. So I put that read in a small static helper that catches the exception and returns a short placeholder. It also cuts the text at a fixed length, 200 characters, kept as a constant beside the regexes. An HTML error page should not flood logcat. The response is still closed in the existing finally block.

On success I log at debug level how long the call took and how many characters came back. The clock starts just before the request is built and is read after `body.string()`, so the time covers the whole exchange. I use `System.nanoTime` and convert it with `TimeUnit.NANOSECONDS.toMillis` through a tiny helper, which needs the `java.util.concurrent.TimeUnit` import. Wall-clock time can jump, and I only need a duration, so nanoTime is the right clock.

An empty term is a real case worth a warning. Take the title "01 - (Intro).mp3" with a null author. `EXTENSION_REGEX` strips ".mp3" and `TRACK_NUMBER_REGEX` strips "01 - ", which leaves "(Intro)". `BRACKETS_REGEX` then replaces that with a space, so `getKeywordsForTitleAndAuthor` returns an empty array. Today `getResultsFromServer` goes ahead and asks the service for "term=" with the limit, silently. After the change, the keyword method warns that no search words were left and quotes the title and author. The search method warns once more when the encoded list is empty, because a caller may pass its own keywords. The request itself is still sent, since changing that would change what callers get.

When keywords are found, the keyword method logs them at debug level with the Set's own `toString`. For the existing test input, title "03 - Yellow Submarine (Live) [HD].MP3" and author "ABBA feat. Zed & abba", the returned array is the same as today: yellow, submarine, abba, zed. The extension and "03 - " are stripped, the brackets are dropped, "feat" is skipped and the repeated "abba" is removed by the LinkedHashSet. The only addition is a debug line that ends with "[yellow, submarine, abba, zed]". The test's assertion is untouched.

`getSearchUrl` already falls back to the string resource when the stored value is null or blank. `getString` returns its default when the key is absent, so reaching that branch probably means the user saved an empty value. That is worth a warning, because the app is then querying a different server than the settings screen suggests. The returned value stays `url.trim()` of whichever string wins.

The artwork helper returns its input unchanged when there is no "100x100" to replace. FileManager and the edit screen both use it. When the artwork stays small, nobody can tell whether the service sent an unexpected URL. I add a debug line for that branch, but not when the URL already contains "600x600". The Javadoc calls those URLs expected, so logging them would be noise. The method stays static and keeps returning the same string.

I considered logging everything at one level, or adding an OkHttp logging interceptor. An interceptor would need a library the file does not use, and it would log headers without knowing what a "search" is. Plain `Log.w` for conditions that explain a null or a poor result, and `Log.d` for routine traces, keeps the signal where it matters. Everything stays within `android.util.Log`, which the file already uses.

As an example of the new output, take a server answering 503 with a short HTML page. Today the log shows "Search failed with HTTP 503". After the change it shows the code, the status message, the milliseconds taken, the full request URL and up to 200 characters of the page. The method still returns null. For a preference value without a scheme, the new message says the URL is not a valid address and names it, where today it says only "Search request failed".

A test should pin down that behaviour is unchanged. The keyword test already covers the array. A Robolectric test of `getKeywordsForTitleAndAuthor` with "01 - (Intro).mp3" should assert an empty array. A test with an invalid URL in the preference should assert that `getResultsFromServer` returns null without throwing. Under Robolectric, ShadowLog can also check that a warning under the "ITunesParser" tag mentions the bad address. The artwork helper should still map ".../100x100bb.jpg" to ".../600x600bb.jpg" and return a URL without the pattern as it is.

@@ -11,10 +11,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +38,8 @@
     private static final String TRACK_NUMBER_REGEX = "^\\s*(\\d{1,3}\\s*[-._)]|0\\d\\s)\\s*";
     /** Bracketed parts such as "(Official Video)" or "[HD]". */
     private static final String BRACKETS_REGEX = "\\([^)]*\\)|\\[[^\\]]*\\]|\\{[^}]*\\}";
+    /** How much of an error response is copied into the log. */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     private final Context context;
     private final OkHttpClient client;
@@ -61,6 +65,13 @@
             addWords(keywords, author);
         }
 
+        if (keywords.isEmpty()) {
+            Log.w(TAG, "No search words left from title \"" + title + "\" and author \""
+                    + author + "\"");
+        } else {
+            Log.d(TAG, "Search words for title \"" + title + "\" and author \"" + author
+                    + "\": " + keywords);
+        }
         return keywords.toArray(new String[0]);
     }
 
@@ -84,6 +95,7 @@
      * UI thread. Returns the service's JSON text, or null when the request fails.
      */
     public String getResultsFromServer(String[] keywords, int limit) {
+        String url = null;
         try {
             List<String> encoded = new ArrayList<>();
             if (keywords != null) {
@@ -93,29 +105,46 @@
                     }
                 }
             }
+            if (encoded.isEmpty()) {
+                Log.w(TAG, "Searching without any keyword, the service will probably find nothing");
+            }
 
             String searchUrl = getSearchUrl();
-            String url = searchUrl + (searchUrl.contains("?") ? "&" : "?")
+            url = searchUrl + (searchUrl.contains("?") ? "&" : "?")
                     + "term=" + join(encoded, "+")
                     + "&limit=" + limit
                     + "&media=music&entity=song";
-
+            Log.d(TAG, "Searching " + url);
+
+            long start = System.nanoTime();
             Request request = new Request.Builder().url(url).build();
             Response response = client.newCall(request).execute();
             try {
                 ResponseBody body = response.body();
-                if (response.code() != 200 || body == null) {
-                    Log.w(TAG, "Search failed with HTTP " + response.code());
+                if (body == null) {
+                    Log.w(TAG, "Search answered HTTP " + response.code() + " without a body for "
+                            + url);
                     return null;
                 }
-                return body.string();
+                if (response.code() != 200) {
+                    Log.w(TAG, "Search failed with HTTP " + response.code() + " "
+                            + response.message() + " after " + millisSince(start) + " ms for "
+                            + url + ", body: " + readErrorSnippet(body));
+                    return null;
+                }
+                String json = body.string();
+                Log.d(TAG, "Search answered in " + millisSince(start) + " ms with "
+                        + json.length() + " characters");
+                return json;
             } finally {
                 response.close();
             }
         } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "Cannot encode keywords", e);
+            Log.e(TAG, "Cannot encode keywords " + Arrays.toString(keywords), e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Search URL is not a valid address: " + url, e);
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "Search request failed", e);
+            Log.e(TAG, "Search request failed for " + url, e);
         }
         return null;
     }
@@ -126,9 +155,27 @@
         String url = prefs.getString(context.getString(R.string.search_service_url),
                 context.getString(R.string.search_service_url_default));
         if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Search service URL preference is empty, using the default");
             url = context.getString(R.string.search_service_url_default);
         }
         return url.trim();
+    }
+
+    /** The start of an error response, for the log. Never throws. */
+    private static String readErrorSnippet(ResponseBody body) {
+        try {
+            String text = body.string();
+            if (text.length() > MAX_LOGGED_BODY_LENGTH) {
+                return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private static String join(List<String> parts, String separator) {
@@ -153,6 +200,9 @@
         // Only the size in the file name changes, not an earlier "100x100" in the address.
         int index = url.lastIndexOf("100x100");
         if (index < 0) {
+            if (!url.contains("600x600")) {
+                Log.d(TAG, "No 100x100 size in artwork URL, keeping it: " + url);
+            }
             return url;
         }
         return url.substring(0, index) + "600x600" + url.substring(index + "100x100".length());
